The test for a ticket whose picture cannot be saved stops at the second failure. It never checks that a failed save leaves no picture behind. It also never shows that the stored ticket is finally saved and cleared once storage works again, so a pending row that sticks forever would go unnoticed. The save helper also has a gap: it counts anything named like a ticket picture, including the folders this very test creates to block the names. The invalid-storage case should be covered from first failure through recovery, and only real picture files should count as saved.

The failing-save test makes storage unusable in an unusual way. It takes the current time once as `sekarang`, then creates a folder in Pictures for each of the 60 names a ticket picture could get in the next minute: "Antrian_" plus a yyyyMMddHHmmss stamp plus ".png". The app then tries to write the picture to a path that is a directory, the write fails, the `no_antrian_gagal` toast appears, and the test checks that datapasien still holds one row and that the home screen is not finishing. It then opens home a second time, presses the neutral button on the ticket that is offered again, and checks the same three things.

There the test ends. It proves that a failed save does not clear the row. It never proves the other half of the pending-ticket promise in the class comment: the row must be kept only until a save succeeds. If the app kept the row but could never save it after a failure, for example because it marked it somewhere as broken or kept offering a dialog whose save path no longer works, this test would still pass. That is the invalid-storage edge case left open. The test stops at two failures and never gets back to a state where storage works again.

A second gap sits in the failure branch itself. Nothing checks that a failed save leaves no picture. A save that failed but still left a partial or empty `Antrian_…png` file next to the blocked names would pass today. The only place that counts pictures is `simpanTiket`, and it runs only on the success path.

That count is also the third problem, and it is why I cannot simply reuse it. `simpanTiket` calls `pictures.listFiles` with a filter that keeps every entry whose name starts with "Antrian_" and ends with ".png". A directory with such a name passes that filter. In the failing test there are 60 such directories. Asking that filter "how many pictures are there" right after the first failure gives 60, not 0. Asking it after a successful save with the folders still present gives 61, and `assertEquals(1, saved.length)` would fail for a reason unrelated to the app. The filter only works today because the tests that block names never reach the tests that count pictures.

So I want one place that answers "which ticket pictures were saved", and it must accept only regular files. I will put it in a small static helper next to `barisDataPasien`. It lists Pictures with the same name test as before, adds `new File(dir, name).isFile()`, and turns a null result from `listFiles` into an empty array. Then `simpanTiket` and the failing test ask the same question in the same way. A null result can occur when Pictures does not exist. `simpanTiket` already creates the folder before listing, so for that caller the null case is moot. The failing test, though, should not depend on who created Pictures first. Returning an empty array means "nothing saved" in both cases. This sharpens the existing check and does not loosen it. Any regular picture that counted before still counts. Only directories, which were never pictures, stop counting.

In `simpanTiket` the call then replaces the inline `listFiles`, and the comment above it has to say that only regular files are counted and that folders blocking a name do not affect the count. The comment on `pictures.mkdirs()` stays true. The folder is still created first, and `listFiles` still runs on it inside the helper.

Next, the failing test has to remember which folders it made so that it can remove them later. Rebuilding the 60 names from `sekarang` would work, but keeping the `File` objects in a list is simpler and cannot drift from what was actually created. While creating each folder I will also assert that it really is a directory afterwards. If the block did not take hold, the test should fail at its setup, not later with a confusing toast wait. I use `isDirectory()` rather than asserting on the return value of `mkdirs()`. `mkdirs()` returns false when the path already exists, and that would be a harmless case here, not an error.

After the first failed save I check that the helper finds no picture and that every blocked folder is still a directory. The second check guards against an app that "recovers" from the failure by deleting whatever sits at the target path. That would be a bad way to handle an unwritable name. After the second failure, on the new home screen `lagi`, I check again that no picture exists. Two failures in a row, no residue: that is the invalid-input half pinned down.

Then comes recovery. I delete every blocked folder and assert that each deletion succeeds. They are empty directories, and a failed delete would leave a name blocked and make the last step flaky. Next I open home a third time with `beranda("in")`. As the existing comment on the second opening says, the stored ticket is shown at once, so the latest dialog is that ticket. I read its `tvnoantrian` and expect "1". This test books SENIN only once, and the first test's comment already states that the server gives number 1 for the first booking of that day in a test. The stored row therefore still carries the number from the original booking through both failures. Finally I hand the dialog to `simpanTiket`. It presses the neutral button and then demands exactly one regular "Antrian_…png" file with content, zero rows in datapasien, a restart of `BerandaActivity`, and the current screen finishing.

Here are two concrete states under the old and the new counting. Right after the first failure the folder holds the 60 blocked directories. The old filter reports 60 entries. The helper reports 0, and the new assertion expects exactly that. After the folders are deleted and the third save succeeds, the folder holds one regular file such as "Antrian_20270104080000.png". Both filters would report 1 there. The helper, though, gives that answer even if some stray folder named like a ticket had remained.

I considered other approaches. One is to make storage fail by putting a regular file at the Pictures path so that nothing can be written there at all. That would remove the one-minute window, but it tests a different failure. The app may well create Pictures itself and then fail differently, and it would change what the existing test already exercises. Keeping the named-folder block and undoing it afterwards keeps today's failure mode and only extends the story. I also thought about asserting that no activity was started after a failure. I do not know whether anything earlier in this flow starts one, so such a check could be wrong for reasons outside this case.

The remaining limit is the one the existing comment already names: the block only holds if both failures happen within the minute after `sekarang`. The recovery step does not depend on the time, because by then no names are blocked, so it adds no new timing risk. The class comment and the method's Javadoc have to describe the fuller behaviour: a failed save leaves no picture, the ticket is offered again each time home opens, and a later successful save clears it. Nothing in the other tests changes, since their pictures are regular files and the helper counts them exactly as before.

@@ -5,7 +5,8 @@
  * from the server and selects the first real one. A successful booking shows the ticket dialog and
  * adds a row to datapasien. simpanTiket presses the dialog's neutral button and checks for one PNG
  * under Pictures, an empty table and the home screen restarted. If saving fails, the row stays,
- * and it is shown again the next time home opens.
+ * no picture is left behind, and it is shown again each time home opens until a save finally
+ * succeeds and clears it. Only regular files count as saved pictures, never folders of that name.
  */
 package id.co.valdero.puskesmas.fargmentActivity;
 
@@ -47,7 +48,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -128,8 +131,8 @@
     }
 
     /**
-     * The test checks that a ticket whose picture cannot be written stays stored and is offered
-     * again.
+     * The test checks that a ticket whose picture cannot be written stays stored, leaves no
+     * picture and is offered again, and that it is saved and cleared once storage works again.
      */
     @Test
     public void tiketYangGagalDisimpanTetapTertunda() {
@@ -141,10 +144,18 @@
         LocalDateTime sekarang = LocalDateTime.now();
         // The loop covers the whole minute, so the blocking only holds if the test finishes within
         // it.
+        // The blocking folders are kept so that they can be removed again once the failed saves
+        // have been checked.
+        List<File> diblokir = new ArrayList<>();
         for (int detik = 0; detik < 60; detik++) {
             // mkdirs turns each candidate picture name, "Antrian_" plus a yyyyMMddHHmmss timestamp
             // plus ".png", into a directory, and a file cannot be written at that path.
-            new File(pictures, "Antrian_" + sekarang.plusSeconds(detik).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".png").mkdirs();
+            File folder = new File(pictures, "Antrian_" + sekarang.plusSeconds(detik).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".png");
+            folder.mkdirs();
+            // The block only works if the folder really exists, so a failed mkdirs stops the test
+            // here rather than at a later toast.
+            assertTrue(folder.isDirectory());
+            diblokir.add(folder);
         }
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         BerandaActivity beranda = beranda("in");
@@ -161,6 +172,10 @@
         // The row for the ticket is kept when its picture cannot be saved.
         assertEquals(1, barisDataPasien(beranda));
         assertFalse(beranda.isFinishing());
+        // A failed save writes no picture at all, and the folders blocking the names are left as
+        // they were.
+        assertEquals(0, gambarTiket(pictures).length);
+        assertTrue(diblokir.stream().allMatch(File::isDirectory));
 
         // Opening home again shows the stored ticket at once, so the latest dialog here is that
         // ticket.
@@ -170,6 +185,22 @@
         // The second failed save also keeps the row and leaves the new home screen running.
         assertEquals(1, barisDataPasien(lagi));
         assertFalse(lagi.isFinishing());
+        // The second failure leaves no picture either.
+        assertEquals(0, gambarTiket(pictures).length);
+
+        // Once the blocking folders are gone, storage works again. Each folder is empty, so
+        // deleting it must succeed, or a name would stay blocked.
+        for (File folder : diblokir) {
+            assertTrue(folder.delete());
+        }
+        // The next home screen offers the same stored ticket at once.
+        BerandaActivity pulih = beranda("in");
+        AlertDialog tiket = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row still holds the number the server gave at booking, the first one for SENIN in
+        // this test, even after two failed saves.
+        assertEquals("1", ((TextView) tiket.findViewById(R.id.tvnoantrian)).getText().toString());
+        // Saving now writes exactly one picture, clears the row and restarts home.
+        simpanTiket(pulih, tiket);
     }
 
     /**
@@ -352,6 +383,17 @@
         }
     }
 
+    /**
+     * Lists the ticket pictures saved under Pictures. Only regular files named "Antrian_…png"
+     * count, so a folder that merely carries such a name is never taken for a saved picture.
+     */
+    static File[] gambarTiket(File pictures) {
+        File[] saved = pictures.listFiles(
+                (dir, name) -> name.startsWith("Antrian_") && name.endsWith(".png") && new File(dir, name).isFile());
+        // listFiles gives null when Pictures does not exist, which also means nothing was saved.
+        return saved == null ? new File[0] : saved;
+    }
+
     /** Saves the ticket: a PNG under Pictures, the row cleared and the home screen opened again. */
     static void simpanTiket(BerandaActivity beranda, AlertDialog tiket) {
         // The folder is created first so that listFiles returns an array rather than null when
@@ -361,9 +403,9 @@
         // The neutral button is what saves the ticket picture.
         tiket.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only files named "Antrian_…png" are counted, so other files in Pictures do not affect
-        // the count.
-        File[] saved = pictures.listFiles((dir, name) -> name.startsWith("Antrian_") && name.endsWith(".png"));
+        // Only regular files named "Antrian_…png" are counted, so other files in Pictures and
+        // folders that block a ticket's name do not affect the count.
+        File[] saved = gambarTiket(pictures);
         // Exactly one picture must exist, and it must not be empty.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
